After saving the enrolment bulletin data, this task always sends the user to stage 1 of the BOLTM service. Pages that start the save from a later stage of BOLTM cannot bring the user back to where they were, so the user is dropped at the start of the flow after every save. The request should be able to carry an optional return stage that the task honours. When no stage is given, or the value makes no sense, the task should behave exactly as it does today: save, then go to stage 1.

Today the task reads `cd_curso` and `cd_aluno` in `init`, and `validator` refuses to go on when either is null. `run` then builds a `FichaAlunoInformationProcessor` and takes the default redirector. It sets the redirection to application 3, service `BOLTM` and stage `new Short("1")`, all hard-coded, before calling `saveStudentInformation`. Because the target is set first, the same redirection is recorded whether the save works or throws. On failure the only difference is the `errorMessage` attribute put on the HTTP request. Nothing in the request can change where the user ends up.

The gap is the fixed stage. BOLTM is clearly a multi-stage service, since the redirection carries a stage at all. A form posted from any stage other than the first still lands the user on stage 1, and the user has to step forward again by hand to see the result or fix an error. The application and service belong to this task's job, because it saves the bulletin and returns to the bulletin. The stage is the one part that depends on where the caller came from.

I want an optional integer request parameter, `return_stage`, read in `init` next to the other two with `request.getIntegerAttribute`, the same getter that already supplies `cd_curso`. Since `validator` treats a null from that getter as "missing", an absent `return_stage` will probably come back as null too. I still have to check what the getter does with a non-numeric value. If it throws, that risk already exists for `cd_curso`, and I will not add new handling for it here.

The next question is what to do with a value that is present but unusable. The code suggests putting the check in `validator`, because that is where the other parameters are checked. But `validator` throws `InvalidSigesUserException`, which speaks about the user and not about navigation. Refusing the whole save because of a bad return stage would also punish the user for a page mistake and lose the data they entered. So the stage stays out of `validator`. A helper, `getRedirectionStage`, picks the value: the requested stage if it is at least 1 and fits in a `Short`, otherwise the default. A bad value then only costs the user a trip to stage 1, which is today's behaviour anyway.

The default should stop being a bare literal inside `run`. A `DEFAULT_STAGE` constant holding `new Short("1")` names what the 1 means, and it keeps the fallback and the old behaviour visibly the same value. Application 3 and service `BOLTM` stay literals in `run`. The caller does not get to choose the service, only the step within it, and that keeps the change small and the return inside the bulletin flow.

The conversion needs care, since the stage setter takes a `Short` and the parameter arrives as an `Integer`. A plain `shortValue()` would silently wrap a value like 70000 into some unrelated stage. That is why the helper checks against `Short.MAX_VALUE` before narrowing. The lower bound of 1 matches the smallest stage the code uses today. Zero and negative values fall back, and so does null.

Two examples. With `cd_curso` 10, `cd_aluno` 500 and no `return_stage`, the current code redirects to application 3, `BOLTM`, stage 1. The new code gets null from the getter, falls back to `DEFAULT_STAGE` and produces the same application 3, `BOLTM`, stage 1. With the same codes and `return_stage` 2, the current code still goes to stage 1, while the new code goes to stage 2. If the save throws in that second case, the user still arrives at stage 2, now with `errorMessage` set. With `return_stage` 0 or 70000, the new code goes to stage 1.

Some things stay the same: the order of the calls in `run` (target set, then save, then `setRedirection`), the `result` flag that is still always true, the error-message lookup, and the `validator` rule for the two codes. The existing comment in `run` says the redirection is "application 3, BOLTM, stage 1". That becomes false, so I will reword it to say the stage comes from the request with stage 1 as the fallback. The file header describes what `init` reads and where `run` redirects, so it also needs a sentence on the new optional parameter. The new field follows the file's pattern of private fields with private getters and setters, and callers construct the task through the no-argument constructor, so no public signature changes.

A test should pin down the fallback cases, because they carry the compatibility promise. A missing `return_stage`, 0, a negative number and a number above `Short.MAX_VALUE` must all lead to stage 1 with application 3 and service `BOLTM`. A valid value such as 2 or 3 must lead to exactly that stage. The test should also check that a failing `saveStudentInformation` still records the requested stage and sets `errorMessage`, and that `run` still returns true.

One more consideration is whether the previous stage could come from somewhere other than the request, such as a session value or the incoming redirection. That would guess at state this task does not own, while an explicit parameter leaves the choice with the page that knows where it is. Pages that send nothing new keep working unchanged.

@@ -3,6 +3,8 @@
  * on to the BOLTM service. Calls must go init, validator, run: init reads cd_curso and cd_aluno,
  * validator rejects the task when either is missing, and run passes both to
  * FichaAlunoInformationProcessor to save, then records the redirection.
+ * init also reads the optional return_stage, the BOLTM stage to go back to after saving; when it
+ * is missing or not a usable stage the user is sent to stage 1, as before.
  */
 package tasks.csenet;
 
@@ -18,8 +20,12 @@
 
 public class BoletimMatriculaGravar extends DIFBusinessLogic {
 	
+	/** Stage of the BOLTM service used when the request names no usable return stage. */
+	private static final Short DEFAULT_STAGE = new Short("1");
+	
 	private Long cdAluno = null;
 	private Integer cdCurso = null;
+	private Integer returnStage = null;
 	
 	private Long getCdAluno()   {
 		return cdAluno;
@@ -41,6 +47,9 @@
 		setCdCurso(request.getIntegerAttribute("cd_curso"));
 		setCdAluno(request.getLongAttribute("cd_aluno"));
 		
+		// optional: stage of BOLTM to return to once the information is saved
+		setReturnStage(request.getIntegerAttribute("return_stage"));
+		
 		return true;
 	}
 	
@@ -54,11 +63,12 @@
 		DIFRedirection redirection = getContext().getDIFRequest().getDefaultRedirector();
 		
 		try{
-			// The target is set before the save, so the same application 3, BOLTM, stage 1
-			// redirection is used whether the save succeeds or throws.
+			// The target is set before the save, so the same application 3, BOLTM redirection is
+			// used whether the save succeeds or throws. The stage is the requested return stage,
+			// or stage 1 when none usable was given.
 			redirection.setApplication(new Short("3"));
 			redirection.setService("BOLTM");
-			redirection.setStage(new Short("1"));
+			redirection.setStage(getRedirectionStage());
 			
 			alunoInformationProcessor.saveStudentInformation();
 		}catch (Exception e) {
@@ -82,6 +92,26 @@
 	    this.cdCurso = cdCurso;
 	  }
 	  
+	  private Integer getReturnStage()   {
+	    return returnStage;
+	  }
+	  
+	  private void setReturnStage(Integer returnStage)   {
+	    this.returnStage = returnStage;
+	  }
+	  
+	  /**
+	   * Stage of BOLTM to redirect to. The return_stage from the request is used when it is at
+	   * least 1 and fits in a Short; anything else, including no value at all, falls back to
+	   * DEFAULT_STAGE, so a bad return stage never stops the save.
+	   */
+	  private Short getRedirectionStage()   {
+	    Integer stage = getReturnStage();
+	    if (stage == null || stage.intValue() < 1 || stage.intValue() > Short.MAX_VALUE)
+	      return DEFAULT_STAGE;
+	    return Short.valueOf(stage.shortValue());
+	  }
+	  
 	  @Override
 	  public void validator() throws TaskException   {
 		  // Either code being null stops the task here, before run could build the processor with
